When a preset with fewer entries than the equalizer has bands is applied, the upper bands keep the gains of whatever preset came before. The same preset can therefore sound different depending on what was selected earlier. A preset containing an unusable entry is also a problem: it is reported, but the bands before that entry are already overwritten, and those values can reach the effect with a later preset. Applying a preset should leave every band it does not cover at zero gain, and a preset that cannot be read should leave the stored band settings untouched.

`applyPreset` writes straight into `equalizer`, a single `DynamicsProcessing.Eq` that lives as long as the object, and then pushes it with `setPostEqAllChannelsTo`. The loop for a non-null preset runs to the smaller of `bandCount` and `preset.data.size`, so any band past the end of the preset is pushed with whatever gain the template last held. The existing comment says as much. For a listener this is a real fault, because the result depends on selection order and not only on the chosen preset.

The second weakness comes from the same habit of writing while reading. The cast to `EqParameter` happens inside the loop, after earlier bands have already been assigned. If it throws, the catch block reports the error and the push is skipped, but the template is now partly the failed preset. Nothing undoes that, so a later shorter preset could push some of those values.

Take a `bandCount` of 10, and a first preset whose ten entries all have a gain of 4. A second preset has six entries with a gain of 2. Under the present code, bands 0 to 5 end at 2 and bands 6 to 9 stay at 4. With the change, bands 6 to 9 go to 0, and they keep the enabled flag and cutoff that the first preset gave them. If the fourth entry of the second preset is not an `EqParameter` instead, bands 0 to 2 hold 2 today after the failure, while afterwards all ten bands still hold 4.

Both faults go away if reading and writing become separate steps. I want a private `readBands` that returns a list of exactly `bandCount` `EqBand` values, taken from the preset where it has an entry and flat otherwise. Only when that list is complete does `applyPreset` copy it into the template. The list is built eagerly, so a bad cast throws before the first assignment, and the existing catch still reports it and still skips the push.

Clearing the template before the present loop would be shorter, and it would fix the stale gains. It would make the bad-entry case worse, though, since a failed preset would then wipe the previous settings as well. Allocating a new `Eq` on each apply would avoid that, but `equalizer` is a public `val`, and other code may hold it or one of its bands. I therefore keep the same object and assign the properties of its existing bands in place.

For a band that the preset does not reach, I follow what the null branch already does: the gain becomes `0.0f`, while the enabled flag and cutoff stay. This lets the null case share the same path with the same outcome, since every band is then uncovered and the flag and cutoff are written back unchanged. The remaining cutoff may lie below that of the last covered band, as it can today. I expect this to be harmless at zero gain, but it is worth checking on a device.

Presets with more entries than bands behave as before: only the first `bandCount` entries are read, so an unusable entry beyond that point still causes no error. An empty preset now flattens all the gains, where today it pushes the old template again. If the push itself throws, the template has already been filled, just as it is now. `VBEQInstance` constructs this class with a session and a band count, and the constructor does not change.

Tests should apply a full preset followed by a shorter one and check the gain, flag and cutoff of both covered and uncovered bands. Another should put an unusable entry in the middle of a preset and check that every band keeps its earlier values. A null preset and one longer than `bandCount` are worth covering too. These need the real `DynamicsProcessing` classes, so they probably belong in instrumented tests. The comments on the class and the template should state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Drives a DynamicsProcessing effect on Android P and later, using only its post-EQ stage as a
- * band equalizer that presets fill.
+ * band equalizer that presets fill. Every apply sets the gain of every band, and bands that the
+ * preset does not cover go to zero gain.
  */
 package app.equalizer
 
@@ -17,7 +18,8 @@
 
     /**
      * A template of band settings is reused across presets and pushed to every channel after each
-     * apply.
+     * apply. It is written only once all bands of a preset have been read, so a preset that cannot
+     * be read leaves it as it was.
      */
     val equalizer = DynamicsProcessing.Eq(true, true, bandCount)
 
@@ -40,24 +42,30 @@
         return DynamicsProcessing(Int.MAX_VALUE, audioSession, config)
     }
 
+    /**
+     * Works out the settings of every band without touching the template. An entry that is not an
+     * EqParameter throws here. Bands past the end of the preset, or all bands if there is no
+     * preset, keep their enabled flag and cutoff but get zero gain.
+     */
+    private fun readBands(preset: EqParameterListPreset?) = List(bandCount) { i ->
+        if (preset != null && i < preset.data.size) {
+            val parameter = preset.data[i] as EqParameter
+            DynamicsProcessing.EqBand(parameter.enabled, parameter.cutoffFrequency, parameter.gain)
+        } else {
+            val band = equalizer.getBand(i)
+            DynamicsProcessing.EqBand(band.isEnabled, band.cutoffFrequency, 0.0f)
+        }
+    }
+
     override fun applyPreset(preset: EqParameterListPreset?) {
         super.applyPreset(preset)
         try {
-            if (preset != null) {
-                // Only min(bandCount, preset size) bands change, so with 10 bands and 6 entries,
-                // bands 6 to 9 keep their earlier settings.
-                for (i in 0 until bandCount.coerceAtMost(preset.data.size)) {
-                    // An entry that is not an EqParameter throws here and is caught below, leaving
-                    // earlier bands set on the template but never pushed.
-                    val parameter = preset.data[i] as EqParameter
-                    equalizer.getBand(i).isEnabled = parameter.enabled
-                    equalizer.getBand(i).cutoffFrequency = parameter.cutoffFrequency
-                    equalizer.getBand(i).gain = parameter.gain
-                }
-            } else {
-                for (i in 0 until bandCount) {
-                    equalizer.getBand(i).gain = 0.0f
-                }
+            // The list is complete before the first band of the template is written.
+            readBands(preset).forEachIndexed { i, band ->
+                val target = equalizer.getBand(i)
+                target.isEnabled = band.isEnabled
+                target.cutoffFrequency = band.cutoffFrequency
+                target.gain = band.gain
             }
             (audioEffect as DynamicsProcessing).setPostEqAllChannelsTo(equalizer)
         } catch (t: Throwable) {
